The news list tests only cover replies that contain messages. Nothing pins down what the screen does when the first page comes back empty, or when the server answers with a non-zero code and no data. In both cases the loading view should still go away, no row should be listed, and nothing should be opened. A click on the pull-to-refresh header at position 0 should also never start the detail screen, even though it sits right before the first real row. Without such cases, a wrong position offset or a loading view that never hides on failure would go unnoticed.

Today the class has two tests, and both feed NewsActivity a reply with code 0 and at least one message. The first waits until layout_loading is GONE and clicks position 2. The comment there says row 0 is the pull-to-refresh header. The second waits until the ListView has more than one child and clicks position 1. So the tests only prove that real rows map to the right messages. They say nothing about the inputs where the mapping is most likely to break.

The first weak spot is the header. The adapter position the activity gets in its click listener is shifted by one because of the header at 0. The activity probably subtracts one to index its message list, and a header click would then ask for index -1. Neither test ever clicks position 0, so a crash or a stray intent there would not show. I want the header click checked where real data is present, since that is where an off-by-one would open the wrong message. The expected outcome is simple: getNextStartedActivity returns null.

The second weak spot is the reply shape. Both answers registered today use code 0 and a non-empty data array. An empty page, data set to [], is a normal answer for an account with no messages. A reply with a non-zero code and no data field at all is what the screen gets when the server rejects the call. Both replies come back after setup returns, like the others. For both I want three things. The loading view must reach GONE, so the user is not stuck on a spinner. No message row may be laid out. A header click must still open nothing.

I could write each new case the way the first test writes its wait, with an anonymous Condition checking layout_loading. That block would then appear three or four times. The first test already holds the exact condition I need, so I lift it into a private static helper, waitForLoadingGone, and have the first test call it as well. Its behaviour is unchanged, it just stops carrying its own copy. The empty and failed cases also share the same after-checks, so a second helper, assertNothingListed, does the child count check and the header click. That keeps the two new tests down to the reply they register and the request they expect.

For "nothing listed" I use the same idea as the second test, read the other way round. That test says more than one child means at least one message row laid out after the header. So at most one child means no message row. I deliberately do not assert an exact adapter count. Whether the pull-to-refresh list also carries a footer is not something these tests rely on anywhere, and pinning it would make the check fragile for no gain.

I do not try to check a toast or error text for the non-zero code. The tests never look at toasts today, and the wording is the activity's business. What matters for this screen is that it leaves the loading state and does not list anything. The error body I register carries a code of 1 and a short msg string. Any non-zero code should be treated the same, and the activity should not need a data field to be present.

Each new test still consumes the request with AppTestServer.take("message?"), as the second test does, and checks that page=1 and token=tk1 were sent. That confirms the edge reply answered the real first-page fetch and not some later call. The server is reset before every test, so these replies cannot leak into the happy-path tests or the other way round.

For the second test I add the header click right before the click on position 1. With a single message, position 1 is the only real row, so the header check there and the row click after it together pin the offset from both sides. The getNextStartedActivity call after the header click consumes nothing, since nothing was started. The following row click still yields the intent that is fed into NewsDetailActivity, so the rest of that test is untouched.

Take the empty reply, {"code":0,"data":[]}. Under the present tests nothing exercises it, and an activity that kept layout_loading visible when the list came back empty would pass everything. Under the new test the wait on layout_loading only finishes once it is GONE. The child count must be 0 or 1, and clicking position 0 must leave getNextStartedActivity null. Now take the first test's two-message reply. The header click at 0 must start nothing, and the click at 2 still gives NewsDetailActivity with type 订单消息 and message 订单已支付, exactly as asserted today.

The class comment claims every test registers a JSON reply and checks what the list shows and what a row click starts. With the new cases that is only half true, since the edge tests assert that a click starts nothing. I extend the comment to say that the empty page and the failed reply are covered and what is required of them. The new assertions need assertNull, so that static import joins the existing assertEquals and assertTrue.

No existing check is loosened. The first test keeps its request assertions and its three intent assertions, and the second keeps both rendered-text assertions. The changes only add cases and move a wait that was already there into a helper.

@@ -4,7 +4,9 @@
  * the request it sent, and then checks what the list shows and what a row click starts. The server
  * is started once for the class and reset before each test, so replies registered in one test
  * don't carry into the next. Each test waits on a view condition before it touches the list,
- * because the reply is handled after setup returns.
+ * because the reply is handled after setup returns. Besides pages with messages, an empty page and
+ * a reply with a non-zero code are covered: in both the loading view must still go away, no row
+ * may be listed, and a click on the header must open nothing.
  */
 package com.valrira.student.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,23 @@
         AppTestServer.reset();
     }
 
+    private static void waitForLoadingGone(final NewsActivity activity) {
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    private static void assertNothingListed(NewsActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        // At most the header at position 0 may be laid out when no message is listed.
+        assertTrue(list.getChildCount() <= 1);
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsMessagesAndOpensOne() {
         AppTestServer.login("tk1");
@@ -54,14 +74,12 @@
         String path = AppTestServer.take("message?").getPath();
         assertTrue(path.contains("page=1"));
         assertTrue(path.contains("token=tk1"));
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE;
-            }
-        });
-        // row 0 of the list is the pull-to-refresh header
-        shadowOf((ListView) activity.findViewById(R.id.mListView)).performItemClick(2);
+        waitForLoadingGone(activity);
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        // row 0 of the list is the pull-to-refresh header, and clicking it opens nothing
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(list).performItemClick(2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("订单消息", next.getStringExtra("type"));
@@ -89,6 +107,9 @@
         // so the markup is rendered and not shown raw. The 11-digit video_id is above
         // Integer.MAX_VALUE, and the row must still be listed and clickable.
         assertEquals("老师推荐了新视频点击查看", ((TextView) list.getChildAt(1).findViewById(R.id.tv_news)).getText().toString());
+        // With a single message the header at 0 must not open it; only position 1 does.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The intent produced by the click is fed straight into NewsDetailActivity, which must
@@ -96,4 +117,29 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
         assertEquals("老师推荐了新视频点击查看", ((TextView) detail.findViewById(R.id.tv_news)).getText().toString());
     }
+
+    @Test
+    public void anEmptyPageHidesLoadingAndListsNothing() {
+        AppTestServer.login("tk1");
+        AppTestServer.answer("message", "{\"code\":0,\"data\":[]}");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        String path = AppTestServer.take("message?").getPath();
+        assertTrue(path.contains("page=1"));
+        assertTrue(path.contains("token=tk1"));
+        waitForLoadingGone(activity);
+        assertNothingListed(activity);
+    }
+
+    @Test
+    public void aFailedReplyHidesLoadingAndListsNothing() {
+        AppTestServer.login("tk1");
+        // A non-zero code with no data field at all must not leave the screen loading.
+        AppTestServer.answer("message", "{\"code\":1,\"msg\":\"token无效\"}");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        String path = AppTestServer.take("message?").getPath();
+        assertTrue(path.contains("page=1"));
+        assertTrue(path.contains("token=tk1"));
+        waitForLoadingGone(activity);
+        assertNothingListed(activity);
+    }
 }
